When any startup permission is refused, the launch screen simply closes. The user gets no word about what was missing or why. Someone who taps "deny" by mistake has to relaunch the app. Someone who has chosen "don't ask again" can never get past the splash, and nothing points them to the system settings.

A refusal should instead bring up a short dialog. It names the missing permissions in plain words and offers either another request or, when the system will no longer ask, the app's settings page. Returning from settings checks the permissions again. Leaving through "退出" still closes the screen as it does now, and so does an interrupted request.

Right now onRequestPermissionsResult starts with granted set to grantResults.length > 0. It walks the results and stops at the first entry that is not PERMISSION_GRANTED. If everything is granted it calls proceedAfterPermissions, and otherwise it calls finish(). The splash screen is the app's entry point. So a single denied permission out of storage, coarse location, fine location and phone state quietly ends the launch, and nothing tells the user why.

Two practical problems follow. A user who denies by accident has no way to change their mind short of relaunching. Worse, once the user has chosen "don't ask again", the system answers every later request with an immediate denial. checkStartupPermissions then calls ActivityCompat.requestPermissions, the result comes straight back as denied, and the activity finishes. On every launch the app closes without showing any explanation. Only a trip to the system settings can fix this, and the app never hints at it.

What I want is a small option at the point of refusal: a dialog that explains what is missing and lets the user try again, or jump to the app details page when retrying cannot work. The dialog keeps an explicit exit. Declining permissions therefore still leaves the user where they are today, just with a message first.

I keep the empty-result case exactly as it is. An interrupted request delivers empty arrays, and the screen should still finish then, not pop a dialog over a flow the system cut short. The unit test calls onRequestPermissionsResult(4, new String[0], new int[0]), and that call keeps getting finish().

For the non-empty case I walk grantResults by index and collect the names of denied permissions from the permissions array. The bound check against permissions.length keeps a mismatched pair of arrays from throwing. A denial in such a case still sets granted to false, so a mismatch cannot accidentally count as success. If nothing was denied, proceedAfterPermissions runs as before. Otherwise the dialog is shown with the denied list.

To choose between "retry" and "settings" I use ActivityCompat.shouldShowRequestPermissionRationale. The dialog is only built after a denial. At that point a false answer for a denied permission means the system will not show its own dialog again, either through "don't ask again" or through a device policy. If any denied permission is in that state, the positive button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. Otherwise it reads "重新授权" and calls tryPermissionsThenProceed. That method already checks isFinishing, rebuilds permissionsToRequest and either proceeds or asks the system again, so I reuse it rather than duplicating the request logic.

I considered simply retrying the request in a loop without a dialog. That is exactly what fails under "don't ask again": it would spin between instant denials. It also takes away the user's choice to leave. I also considered routing through the existing showToast and still finishing. That explains the problem but leaves the user stuck, which is the part I most want to fix.

Coming back from the settings page needs a hook. The user leaves the app, maybe toggles permissions, and presses back, so the activity resumes. I add a flag that openAppSettings sets just before startActivity. onResume clears it and calls tryPermissionsThenProceed. If everything is granted now, the location request and the device-id upload start. If something is still missing, the system either asks or denies at once, and the dialog appears again with the right button. The flag matters because onResume also runs after the system permission dialog closes, and there I must not trigger a second request. If no activity can handle the settings intent, I catch the exception, clear the flag and finish, which matches today's outcome for that case.

The labels come from a small mapping: storage becomes 存储, both location permissions become 位置, and phone state becomes 电话状态. Anything unexpected falls back to the raw permission name. Coarse and fine location usually travel together, so I de-duplicate the labels. Otherwise "位置" would show twice. The switch works on the android.Manifest.permission constants because they are compile-time strings.

Some examples. Take grants of granted, denied, denied, granted for storage, coarse, fine and phone state. Today the loop stops at index 1 and the activity finishes. With the change, the denied list holds coarse and fine, and the message ends in "位置" once. If the user merely denied, the button reads "重新授权". Tapping it re-requests all four, and granting all of them runs proceedAfterPermissions. Now take a single denial of READ_PHONE_STATE after "don't ask again". Today the result is again finish(). Now the message lists 电话状态, adds a line asking the user to enable it in settings, and the button opens the app details page.

The dialog is not cancelable, so a back press or an outside tap cannot leave the screen in a limbo with no request pending and no splash progress. The choice is always retry/settings or exit. I keep a reference to it for two reasons. If a second denial arrives while an old dialog is somehow still up, the old one is dismissed before the new one is built. And onDestroy dismisses a showing dialog so the window does not leak when the activity goes away, for example through 退出, which calls finish(). I also skip building it when isFinishing() is already true.

Some comments have to change with the behaviour. The comment above onRequestPermissionsResult says any single denial closes the activity, which will no longer be true. The class header says the flow continues once permissions are granted but says nothing about refusal, so it should mention the dialog. The comment on checkStartupPermissions still holds: the result handler ignores the request code and looks only at the grants. Two other paths stay unchanged. tryPermissionsThenProceed still calls proceedAfterPermissions directly when nothing is missing, and the 500 ms delay in onPostCreate is unaffected.

The new code needs an import for android.provider.Settings. Uri, AlertDialog, DialogInterface-compatible lambdas, TextUtils, ArrayList and ActivityCompat are already in use in this class.

A test should keep the existing empty-array case asserting that the activity finishes. It should add cases for a partial denial where the activity does not finish and the dialog shows, and for all-granted results that proceed as before. With a shadowed rationale returning false, the positive button should launch the application details settings intent. A resume after that should re-run the permission check exactly once, and a plain resume with the flag clear should not.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It closes at once on a bring-to-front launch, a missing SD card, a
  * pending close flag or a pending logout. Otherwise it shows the splash image, fetches server time
  * and a random nickname, and after a short delay asks for startup permissions; once those are
- * granted it starts a location request and uploads device identifiers. When the is_regist_new
+ * granted it starts a location request and uploads device identifiers, while a refusal brings up
+ * a dialog that names the missing permissions and offers another request, the app settings page
+ * or exit. When the is_regist_new
  * preference is set (this class sets it after a successful registration), a scale animation plays
  * and the app moves to NearbyActivity. That happens once the animation has ended and either a fix
  * has arrived or a timer of about seven seconds has run out; otherwise a register/login panel
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -205,6 +208,15 @@
 	 */
 	private List<String> permissionsToRequest = new ArrayList<String>();
 	/**
+	 * Shown when a startup permission is denied; kept so a newer one and onDestroy can dismiss it.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set when the user leaves for the app settings page, so onResume checks the permissions again
+	 * on return.
+	 */
+	private boolean returnFromSettings = false;
+	/**
 	 * One listener shared by all clickable views, including the age dialog's confirm button;
 	 * onViewClick dispatches on the view id.
 	 */
@@ -367,21 +379,100 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Any single denial closes the activity, and so does an empty result array, which an
-		// interrupted request gives.
-		boolean granted = grantResults.length > 0;
-		// Stops at the first denial, leaving granted false; when every entry is granted it ends
-		// true.
-		for (int result : grantResults) {
-			granted = (result == PackageManager.PERMISSION_GRANTED);
-			if (!granted) {
-				break;
+		// An empty result array, which an interrupted request gives, still closes the activity.
+		if (grantResults.length == 0) {
+			finish();
+			return;
+		}
+		// Collects every denied permission; a denial leaves the user a dialog instead of closing.
+		boolean granted = true;
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				if (i < permissions.length) {
+					denied.add(permissions[i]);
+				}
 			}
 		}
 		if (granted) {
 			proceedAfterPermissions();
 		} else {
+			showPermissionDeniedDialog(denied);
+		}
+	}
+
+	/**
+	 * Explains which startup permissions were refused and lets the user ask again, or open the app
+	 * settings page when the system will no longer show its own dialog; 退出 closes the activity.
+	 */
+	private void showPermissionDeniedDialog(List<String> denied) {
+		if (isFinishing()) return;
+		List<String> labels = new ArrayList<String>();
+		boolean blocked = false;
+		for (String permission : denied) {
+			String label = getPermissionLabel(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+			// After a denial, no rationale means the system will not ask for it again.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				blocked = true;
+			}
+		}
+		final boolean openSettings = blocked;
+		StringBuilder message = new StringBuilder("应用需要以下权限才能正常使用：");
+		message.append(TextUtils.join("、", labels));
+		if (openSettings) {
+			message.append("\n请在设置中开启后返回。");
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton(openSettings ? "去设置" : "重新授权", (dialog, which) -> {
+					if (openSettings) {
+						openAppSettings();
+					} else {
+						tryPermissionsThenProceed();
+					}
+				})
+				.setNegativeButton("退出", (dialog, which) -> finish())
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page; onResume checks the permissions again when the user comes
+	 * back, and a device without that page closes the activity.
+	 */
+	private void openAppSettings() {
+		returnFromSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			returnFromSettings = false;
 			finish();
+		}
+	}
+
+	private String getPermissionLabel(String permission) {
+		switch (permission) {
+			case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "存储";
+			case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+			case android.Manifest.permission.ACCESS_FINE_LOCATION:
+				return "位置";
+			case android.Manifest.permission.READ_PHONE_STATE:
+				return "电话状态";
+			default:
+				return permission;
 		}
 	}
 
@@ -834,6 +925,11 @@
 			filter.addAction("reLocation");
 			registerReceiver(receiver, filter, AppConstants.BROADCAST_PERMISSION, null);
 		}
+		// Back from the app settings page: check again and continue, or ask once more.
+		if (returnFromSettings) {
+			returnFromSettings = false;
+			tryPermissionsThenProceed();
+		}
 	}
 
 	@Override
@@ -845,6 +941,9 @@
 		}
 		if (locator != null) {
 			locator.removeUpdates(LoadingActivity.this);
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
 		}
 		if (receiver != null) {
 			AppLog.d("注销重新定位广播", "注销重新定位广播");
